Closing the settings screen always makes the search view and the search toolbar visible, whatever state they were in when settings opened. If the screen underneath had either widget hidden, it reappears after leaving settings and the host screen ends up in a state it never asked for. Settings should hand the activity's search widgets back exactly as it found them: hidden, invisible or visible. That should still hold when the settings screen is recreated, for example after a rotation. If a widget's earlier state was never known, showing it as today is fine.

Today the fragment touches the activity's search widgets in three places. onCreate finds R.id.search_view and sets it to View.GONE. onStart does that again and also sets R.id.searchbar to View.GONE. onStop casts R.id.searchbar to a Toolbar and sets it to View.VISIBLE, then sets the search view to View.VISIBLE. Each lookup is guarded by a null check, but nothing records what the widgets looked like before settings took over.

That is the cause of the problem. onStop does not undo what onStart did; it forces a fixed state. Suppose the host screen had the search toolbar at View.GONE (8) when settings opened. onStart sets it to GONE, which changes nothing, and onStop then sets it to View.VISIBLE (0). The toolbar appears over a screen that had hidden it. The same happens to a search view that was hidden or at View.INVISIBLE (4) before. The header comment even says onStart and onStop "act as a pair", but only the hiding half is symmetric.

The fix is to record each widget's visibility before the fragment first hides it, and have onStop restore that value. I want a sentinel for "never recorded". Both View.VISIBLE and 0 are real values, so I use -1 as VISIBILITY_UNKNOWN and keep one int field per widget, savedSearchViewVisibility and savedSearchBarVisibility, both starting at the sentinel.

Recording has to happen before the first hide. onCreate hides the search view before onStart runs, so onCreate must record first. I put the recording in one helper, rememberSearchWidgets, and call it at the top of both onCreate's hiding step and onStart. It fills in only fields that are still unknown. When onStart runs after onCreate, the search view is already GONE because of this fragment, so reading it again would record the wrong value. The "only if unknown" rule prevents that. The search toolbar is first read either in onCreate or, if the activity has no such view yet, in onStart, and in both cases settings has not hidden it yet.

I also thought about clearing the recorded values in onStop and reading them again on the next onStart. That would notice changes the activity makes while settings is stopped. It would also make the saved instance state depend on whether onSaveInstanceState runs before or after onStop, which differs between platform versions. If it ran after a clearing onStop, it would store the sentinel and lose the very value recreation needs. So the recorded values live as long as the fragment does. Between onStop and the next onStart, the only change I know the widgets get is this fragment's own restore, which writes back the recorded value anyway.

Recreation is the other reason the values need to outlast the widgets. After a rotation the activity builds fresh views, and the settings fragment may be recreated before the content view exists, so findViewById in onCreate probably returns null. In onStart it would find the new views at whatever the layout or the activity gives them. Leaving settings would then restore that fresh state and not the state the earlier screen had. So I write both fields into the bundle in onSaveInstanceState and read them back right after super.onCreate, before rememberSearchWidgets runs. The getInt default is the sentinel, so an older bundle without these keys behaves like a first start. The keys are new, local to this fragment and only go into the instance-state bundle, so no stored format anyone relies on changes.

Restoring goes through visibilityToRestore. A recorded value is returned as is, and the sentinel maps to View.VISIBLE. That covers a widget the activity did not have when settings looked but does have when settings stop: it is shown, just as onStop has always done. So the fallback never does worse than today.

All the lookup-and-set code collapses into two small helpers. currentVisibility returns the visibility of a view found by id, or the sentinel if there is none. setWidgetVisibility sets it if the view exists. The null checks survive inside these helpers, so the guards do not change. onStart shrinks to recording and then hiding both widgets. onStop restores the toolbar first and the search view second, the same order as now. onCreate still hides only the search view and leaves the toolbar to onStart, as before.

onStop no longer needs the Toolbar cast. Only setVisibility was called on it, which View already has, so the support Toolbar import becomes unused and goes. The header comment also claims onStop "makes it and the search toolbar visible again", which is no longer true. I reword it to say that onStop puts both back to the visibility they had before settings first hid them. The comment inside onStart gets the same correction.

Two examples. A host with both widgets VISIBLE: onCreate records 0 and 0 and hides the search view, onStart hides both, onStop sets both to 0. That is the same visible result as today, so the common path does not change. A host with the search toolbar GONE and the search view VISIBLE: today onStop gives 0 and 0. With the recorded values it gives 8 for the toolbar and 0 for the search view, so the toolbar stays hidden. With a rotation in the middle, the bundle carries 8 and 0 into the new fragment, and its onStop restores the same 8 and 0, whatever the fresh views started at.

Nothing else in the fragment is involved. The preference setup methods, the text size summary, onCreateView's title and toolbar-menu calls, and every listener's return value stay as they are. Callers are unaffected. MainActivity creates the fragment with its no-argument constructor and checks it with instanceof. The existing extras test reads the circle_share checkbox through findPreference, and neither of those touches the visibility handling.

A test should pin down three cases. First, with the search toolbar set to GONE before settings opens, the toolbar is still GONE after the fragment is stopped, and the same for a search view at INVISIBLE. Second, with both widgets VISIBLE, both are VISIBLE after stopping, so the old behaviour holds there. Third, after recreating the activity while settings is showing, stopping the recreated fragment puts back the pre-settings values and not the fresh layout's.

@@ -3,15 +3,15 @@
  * state of the shared DictionaryManager and registration. Depending on that state, an entry is
  * removed, disabled, or given click and change listeners. onCreate must fetch the manager before
  * the setup methods run, because the word-of-the-day and redeem setups read it. The search view is
- * hidden while the fragment is created or started, and onStop makes it and the search toolbar
- * visible again, so onStart and onStop act as a pair.
+ * hidden while the fragment is created or started, and the search toolbar while it is started;
+ * onStop puts both back to the visibility they had before settings first hid them, so onStart and
+ * onStop act as a pair.
  */
 package com.fenlerel.msdict.viewer;
 
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
-import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,28 @@
      * Set in onCreate and read by the setup methods that onCreate calls after it.
      */
     private DictionaryManager dictionaryManager;
+
+    /**
+     * Bundle keys under which the visibility of the activity's search widgets, as found before
+     * this fragment hid them, survives a recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_VIEW_VISIBILITY = "settings_search_view_visibility";
+    private static final String STATE_SEARCH_BAR_VISIBILITY = "settings_search_bar_visibility";
+
+    /**
+     * Marks a widget whose visibility has not been recorded yet, or that the activity did not
+     * have when it was looked up.
+     */
+    private static final int VISIBILITY_UNKNOWN = -1;
+
+    /**
+     * Visibility of the search view and the search toolbar before this fragment first hid them.
+     * onStop puts each widget back to this value, so a widget that was already hidden when
+     * settings opened stays hidden after they close.
+     */
+    private int savedSearchViewVisibility = VISIBILITY_UNKNOWN;
+    private int savedSearchBarVisibility = VISIBILITY_UNKNOWN;
+
     private void setupDownloadPreference()
     {
 
@@ -134,10 +156,70 @@
         });
     }
 
+    /**
+     * Records, for each search widget that has no recorded visibility yet, the visibility it has
+     * right now. Once a value is recorded it is kept for the life of the fragment, because every
+     * later look at the widget would find it hidden by this fragment.
+     */
+    private void rememberSearchWidgets()
+    {
+        if(savedSearchViewVisibility == VISIBILITY_UNKNOWN)
+        {
+            savedSearchViewVisibility = currentVisibility(R.id.search_view);
+        }
+        if(savedSearchBarVisibility == VISIBILITY_UNKNOWN)
+        {
+            savedSearchBarVisibility = currentVisibility(R.id.searchbar);
+        }
+    }
+
+    /**
+     * Returns the visibility of the activity's view with the given id, or VISIBILITY_UNKNOWN when
+     * the activity has no such view yet.
+     */
+    private int currentVisibility(int viewId)
+    {
+        View view = getActivity().findViewById(viewId);
+        if(view == null)
+        {
+            return VISIBILITY_UNKNOWN;
+        }
+        return view.getVisibility();
+    }
+
+    /**
+     * Sets the visibility of the activity's view with the given id, if the activity has it.
+     */
+    private void setWidgetVisibility(int viewId, int visibility)
+    {
+        View view = getActivity().findViewById(viewId);
+        if(view != null)
+        {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the visibility a search widget goes back to when settings leave the screen. A widget
+     * whose visibility was never recorded is shown, the same as when nothing was recorded at all.
+     */
+    private static int visibilityToRestore(int saved)
+    {
+        return saved == VISIBILITY_UNKNOWN ? View.VISIBLE : saved;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // After a recreation the activity's widgets are new, so the visibility recorded before
+        // settings first hid them comes from the saved state and not from the widgets.
+        if(savedInstanceState != null)
+        {
+            savedSearchViewVisibility = savedInstanceState.getInt(STATE_SEARCH_VIEW_VISIBILITY, VISIBILITY_UNKNOWN);
+            savedSearchBarVisibility = savedInstanceState.getInt(STATE_SEARCH_BAR_VISIBILITY, VISIBILITY_UNKNOWN);
+        }
 
         // The preferences must be added before the setup methods look them up with findPreference.
         addPreferencesFromResource(R.xml.settings);
@@ -146,12 +228,10 @@
         // setupRedeemPreference read it.
         dictionaryManager = DictionaryManager.getInstance(getContext());
 
-        View searchBar = getActivity().findViewById(R.id.search_view);
-        if (searchBar != null) {
-
-
-            searchBar.setVisibility(View.GONE);
-        }
+        // Records how the search widgets look before anything here hides them, then hides the
+        // search view; onStart hides the search toolbar as well.
+        rememberSearchWidgets();
+        setWidgetVisibility(R.id.search_view, View.GONE);
 
         setHasOptionsMenu(false);
         setupDownloadPreference();
@@ -196,24 +276,27 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the recorded visibilities across a recreation, so onStop of the new fragment
+        // restores the state the widgets had before settings opened.
+        outState.putInt(STATE_SEARCH_VIEW_VISIBILITY, savedSearchViewVisibility);
+        outState.putInt(STATE_SEARCH_BAR_VISIBILITY, savedSearchBarVisibility);
+    }
+
 
 
     @Override
     public void onStart()
     {
 
-        // Both search widgets stay hidden while settings are on screen; onStop shows them again.
-        View searchBar = getActivity().findViewById(R.id.search_view);
-        if (searchBar != null) {
-
-
-            searchBar.setVisibility(View.GONE);
-        }
-
-        View tBar = getActivity().findViewById(R.id.searchbar);
-        if (tBar != null)
-            tBar.setVisibility(View.GONE);
-
+        // Both search widgets stay hidden while settings are on screen; onStop puts them back as
+        // they were before settings first hid them.
+        rememberSearchWidgets();
+        setWidgetVisibility(R.id.search_view, View.GONE);
+        setWidgetVisibility(R.id.searchbar, View.GONE);
 
         super.onStart();
     }
@@ -221,16 +304,8 @@
     @Override
     public void onStop()
     {
-        Toolbar tBar = (android.support.v7.widget.Toolbar) getActivity().findViewById(R.id.searchbar);
-        if (tBar != null)
-            tBar.setVisibility(View.VISIBLE);
-
-        View searchBar = getActivity().findViewById(R.id.search_view);
-        if (searchBar != null) {
-
-
-            searchBar.setVisibility(View.VISIBLE);
-        }
+        setWidgetVisibility(R.id.searchbar, visibilityToRestore(savedSearchBarVisibility));
+        setWidgetVisibility(R.id.search_view, visibilityToRestore(savedSearchViewVisibility));
         super.onStop();
 
     }
